Decoding a partial customization payload always builds a complete ElementsCustomization from that payload alone, so there is no way to apply a small override to a customization the app already holds. Callers cannot repair this afterwards, because a payload without closedButtonState decodes to closeButtonMode 0, exactly like one that sends 0. Please let callers decode a payload on top of an existing customization: fields that the payload omits or holds as null keep their existing values, and every other field takes the payload's value. Ordinary decoding, encoding and the stored layout must stay as they are.

Today deserialize decodes an ElementsCustomizationSurrogate and builds an ElementsCustomization from it and nothing else. That is right for a complete payload. For an override that carries two or three fields it is the wrong tool, because every other field comes back as whatever the surrogate holds for a missing value, and the customization the app already has plays no part.

The obvious workaround is to decode normally and then merge the two model objects in the caller, but that cannot be made correct. The conversion ends with closeButtonMode = surrogate.closedButtonState ?: 0, so the difference between "not sent" and "sent as 0" is gone once the model exists. The surrogate is the last place where an absent closedButtonState is still null. The merge therefore has to happen between decoding the surrogate and converting it, which makes it this serializer's job.

Take a base with playlistName "News" and closeButtonMode 2, and a payload that holds only playlistName "Sports". The present deserialize gives playlistName "Sports" and closeButtonMode 0. If the payload also holds closedButtonState 0, the result is the same closeButtonMode 0, so a caller has nothing to tell the two payloads apart. With the base applied underneath, the first payload gives "Sports" with closeButtonMode 2, and the second gives "Sports" with closeButtonMode 0, because the explicit 0 is not null and wins.

I expose this as over(base), which returns a DeserializationStrategy<ElementsCustomization>. A method that takes a decoder and a base would be harder to use, since callers normally hand a strategy to a format and never hold a Decoder themselves. A strategy fits wherever the library accepts one for decoding. It is also deliberately not a KSerializer: encoding on top of a base has no meaning here, and the narrower type says so.

For the merge itself I work with two surrogates, not with a surrogate and a model. The base goes through the same model-to-surrogate mapping that serialize uses, a private layer function picks each field, and the result goes through the same surrogate-to-model mapping that deserialize uses. To share them I split those mappings into toSurrogate and toModel. The alternative is a second ElementsCustomization constructor call with fallbacks to the base, but that would repeat the LogoPosition conversion and the separate closeButtonMode assignment, and those are the two places where this mapping is more than a plain copy. The price is that the base's logoPosition travels through its integer and back, which is the same trip it already makes when it is encoded and decoded.

The rule in layer is the elvis operator on every field, so only null falls through to the base. False, 0 and an empty string are real values and replace what the base has. A payload with showVideoTitle false over a base with showVideoTitle true must give false, and it does. The consequence on the other side is that an explicit null behaves like an omitted field, so a payload cannot clear a value that the base has set. The surrogate keeps no record of which of the two it was, and I state this in the KDoc of over so that nobody has to discover it.

The fallback relies on the surrogate's fields being nullable and defaulting to null. For closedButtonState and logoPosition the nullability follows from how they are converted, and the rest are probably declared the same way, but this still has to be checked in the surrogate's declaration. A field with a non-null default would always win over the base. An unknown logoPosition integer gets no special treatment: the payload's number wins in layer, and LogoPosition.fromInt then deals with it as it does in an ordinary decode.

closeButtonMode is assigned after construction, so the base is mutable. I convert it once, when over is called, and the strategy keeps that surrogate. Changing base.closeButtonMode later does not affect a strategy that already exists, and one strategy can be reused for several payloads with the same outcome. Reading the base at every decode would make the result depend on when the decode runs, which is harder to reason about.

Existing callers keep what they have. ElementsCustomization names this object in its @Serializable annotation, and the settings serializer passes it to encodeNullableSerializableElement, so the object has to remain a KSerializer with the same descriptor. deserialize still decodes with the surrogate's serializer and converts, and serialize still converts and encodes with it, so the written layout does not move. The header comment does have to change, because a new field now has to be added in three mappings instead of two.

A test should pin the two closedButtonState cases above, a false over a true, a null that keeps the base's value, and a payload with every field set, which must give the same result as an ordinary decode. An empty payload over a fully populated base is the most useful case: comparing the result with the base field by field catches any field that is forgotten in layer. One more test should change base.closeButtonMode after calling over and check that the decoded result still has the earlier mode.

@@ -3,13 +3,15 @@
  * kotlinx.serialization reads and writes the surrogate's layout instead of the model's. Decoding
  * reads a surrogate, copies each field across, turns the stored logoPosition integer back into a
  * LogoPosition, then sets closeButtonMode after construction. Encoding runs the same mapping in
- * reverse and hands the surrogate to its own serializer. A field added to only one of the two
- * methods is dropped in that direction of the trip.
+ * reverse and hands the surrogate to its own serializer. The strategy from over(base) fills the
+ * gaps of a partial surrogate from a base customization before converting it. A new field belongs
+ * in toModel, toSurrogate and layer; whichever of them lacks it drops the field.
  */
 package app.surrogates
 
 import com.quadator.connatixplayersdk.external.models.ElementsCustomization
 import com.quadator.connatixplayersdk.external.models.LogoPosition
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -22,8 +24,10 @@
      */
     override val descriptor: SerialDescriptor = ElementsCustomizationSurrogate.serializer().descriptor
 
-    override fun deserialize(decoder: Decoder): ElementsCustomization {
-        val surrogate = decoder.decodeSerializableValue(ElementsCustomizationSurrogate.serializer())
+    override fun deserialize(decoder: Decoder): ElementsCustomization =
+        toModel(decoder.decodeSerializableValue(ElementsCustomizationSurrogate.serializer()))
+
+    private fun toModel(surrogate: ElementsCustomizationSurrogate): ElementsCustomization {
         // logoPosition stays null when absent, and a stored integer n becomes
         // LogoPosition.fromInt(n). closeButtonMode is set in apply because the constructor does
         // not take it, and a missing closedButtonState falls back to 0.
@@ -56,13 +60,37 @@
     }
 
     /**
+     * Returns a strategy that decodes a partial customization on top of base. A field that the
+     * input omits or holds as null keeps its value from base, so null cannot clear a field. The
+     * base is read once, when this is called.
+     */
+    fun over(base: ElementsCustomization): DeserializationStrategy<ElementsCustomization> {
+        val bottom = toSurrogate(base)
+        return object : DeserializationStrategy<ElementsCustomization> {
+            override val descriptor: SerialDescriptor = ElementsCustomizationSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ElementsCustomization {
+                val top = decoder.decodeSerializableValue(ElementsCustomizationSurrogate.serializer())
+                return toModel(layer(top, bottom))
+            }
+        }
+    }
+
+    /**
      * closeButtonMode is encoded as closedButtonState and restored from it on decode, so it
      * survives a round trip.
      */
     override fun serialize(encoder: Encoder, value: ElementsCustomization) {
-        // logoPosition is written as its value integer, which deserialize passes back to
+        val surrogate = toSurrogate(value)
+        // Delegating to the surrogate's serializer means the field names and optionality in the
+        // output come from the surrogate declaration.
+        encoder.encodeSerializableValue(ElementsCustomizationSurrogate.serializer(), surrogate)
+    }
+
+    private fun toSurrogate(value: ElementsCustomization): ElementsCustomizationSurrogate {
+        // logoPosition is written as its value integer, which toModel passes back to
         // LogoPosition.fromInt; a null position is written as null.
-        val surrogate = ElementsCustomizationSurrogate(
+        return ElementsCustomizationSurrogate(
             responsive = value.responsive,
             ratioWidth = value.ratioWidth,
             ratioHeight = value.ratioHeight,
@@ -89,8 +117,38 @@
             playlistDescription = value.playlistDescription,
             thumbnailQuality = value.thumbnailQuality
         )
-        // Delegating to the surrogate's serializer means the field names and optionality in the
-        // output come from the surrogate declaration.
-        encoder.encodeSerializableValue(ElementsCustomizationSurrogate.serializer(), surrogate)
     }
+
+    /** Takes each field from top, or from bottom where top holds null. */
+    private fun layer(
+        top: ElementsCustomizationSurrogate,
+        bottom: ElementsCustomizationSurrogate
+    ): ElementsCustomizationSurrogate = ElementsCustomizationSurrogate(
+        responsive = top.responsive ?: bottom.responsive,
+        ratioWidth = top.ratioWidth ?: bottom.ratioWidth,
+        ratioHeight = top.ratioHeight ?: bottom.ratioHeight,
+        fixedWidth = top.fixedWidth ?: bottom.fixedWidth,
+        fixedHeight = top.fixedHeight ?: bottom.fixedHeight,
+        showMuteWatermark = top.showMuteWatermark ?: bottom.showMuteWatermark,
+        showExpandButton = top.showExpandButton ?: bottom.showExpandButton,
+        closedCaptionDefault = top.closedCaptionDefault ?: bottom.closedCaptionDefault,
+        closedButtonState = top.closedButtonState ?: bottom.closedButtonState,
+        iconsColor = top.iconsColor ?: bottom.iconsColor,
+        accentColor = top.accentColor ?: bottom.accentColor,
+        tooltipTextColor = top.tooltipTextColor ?: bottom.tooltipTextColor,
+        tooltipBackgroundColor = top.tooltipBackgroundColor ?: bottom.tooltipBackgroundColor,
+        logoPosition = top.logoPosition ?: bottom.logoPosition,
+        logoUrl = top.logoUrl ?: bottom.logoUrl,
+        enableNewUI = top.enableNewUI ?: bottom.enableNewUI,
+        showVideoTitle = top.showVideoTitle ?: bottom.showVideoTitle,
+        displayAdCountdown = top.displayAdCountdown ?: bottom.displayAdCountdown,
+        symbolUrl = top.symbolUrl ?: bottom.symbolUrl,
+        alwaysDisplayControls = top.alwaysDisplayControls ?: bottom.alwaysDisplayControls,
+        hasExternalFullscreenFunctionality =
+            top.hasExternalFullscreenFunctionality ?: bottom.hasExternalFullscreenFunctionality,
+        playlistThumbnail = top.playlistThumbnail ?: bottom.playlistThumbnail,
+        playlistName = top.playlistName ?: bottom.playlistName,
+        playlistDescription = top.playlistDescription ?: bottom.playlistDescription,
+        thumbnailQuality = top.thumbnailQuality ?: bottom.thumbnailQuality
+    )
 }
